The server base setting is only partly cleaned up before the endpoint addresses are built. A single trailing slash is dropped, but a base entered with two or more trailing slashes keeps the rest, so every address comes out with a doubled slash, such as s//user/session. Some servers and proxies treat that as a different path or reject it. No part of the app can correct this later, because every address field is fixed at construction.

All trailing slashes should be removed from the base, so that s, s/ and s// all produce the same addresses. Bases that work today must give exactly the same addresses as before.

The constructor derives apiUrl with a single conditional. If baseUrl ends with "/", it takes the substring without the last character, otherwise it takes baseUrl as it is. Every address field is then apiUrl plus a path that begins with a slash, for example "/user/session", "/meet/" or "/files/". The existing comment already spells out the consequence: base s// gives apiUrl s/ and so s//user/session. The header comment and the apiUrl field doc describe the same behaviour, speaking of "a trailing slash" and "without one trailing slash".

A doubled slash is easy to get in a stored setting. Someone pastes a root address that already ends in a slash and adds another out of habit, or a configured value is built by joining two parts. The class is meant to hide this from every screen. But the cleanup stops after one character, so the remaining slash reaches all of the roughly two hundred addresses at once. The field doc and constructor comment present this as expected behaviour. It is really the weakness: the normalisation rests on an assumption about the input that the code does not enforce.

I want apiUrl to be the base with every trailing slash removed, and I will put that in a small private static helper next to isRoomCreationForbidden. The helper walks back from the end while the character before the cut is '/' and returns the substring up to that point. A loop over charAt keeps to the standard library and avoids a regular expression. It also makes the edge cases obvious. A string made only of slashes ends at index 0 and gives the empty string. A string without a trailing slash gives substring(0, length()), which equals the input. A null base still fails with a NullPointerException, now at length() inside the helper instead of at endsWith. That matches today's contract, where null was never accepted, and I update the comment to name the new place.

I considered the obvious alternative of repeating the endsWith check in a while loop on the string itself. It would create a new substring per slash and read worse. I also considered trimming surrounding whitespace while I am here, and rejected it. The only visible use of apiUrl outside this class is ApiConfig.getConfig, which rebuilds the config whenever config.apiUrl does not equal the stored base. A base like " s" equals its own apiUrl today, so it is built once and reused. Trimming whitespace would make the two differ and force a new UrlConfig on every call. Stripping slashes has no such effect. A base without a trailing slash still yields an apiUrl equal to it, so caching for normal settings is untouched. A base with one or more trailing slashes never equalled its apiUrl before either, so those settings already rebuilt on each call and still do.

Some concrete values. With base "s/", the present line gives apiUrl "s" and sessionUrl "s/user/session", and the new helper gives the same. With base "s//", the present line gives apiUrl "s/", sessionUrl "s//user/session", jitsiServerUrl "s//meet/" and mallBannerUrl "s//files/mall_banner.png". The new helper gives apiUrl "s", sessionUrl "s/user/session", jitsiServerUrl "s/meet/" and mallBannerUrl "s/files/mall_banner.png". With base "/", both versions give apiUrl "". With base "//", the old line gives "/" and the new one gives "".

Nothing else in the constructor depends on how apiUrl was produced. mallBannerUrl still reads imageBaseUrl after it is set, and the constructor javadoc about ordering stays true. The fields that deliberately end in a slash, jitsiServerUrl and imageBaseUrl, keep their single slash because it comes from the appended path, not from the base. The feature switches and nearbyMapMode are unrelated.

The comments have to follow the behaviour. The file header says the constructor "trims a trailing slash". The apiUrl field doc says "without one trailing slash". The constructor comment states the s// case explicitly. I rewrite all three to say every trailing slash is removed, and I give the s// example with its new result. In the field doc I also note that only a base with no trailing slash equals apiUrl, since that is what the rebuild check in getConfig relies on.

A test should pin down that "s", "s/" and "s///" all give apiUrl "s" and sessionUrl "s/user/session". It should check that "/" and "//" give an empty apiUrl, that a base without a slash gives an apiUrl equal to the input, that imageBaseUrl for "s//" is "s/files/", and that a null base still throws NullPointerException.

@@ -1,6 +1,6 @@
 /*
- * Turns one server base address into every endpoint URL the app calls: the constructor trims a
- * trailing slash from the base and appends a fixed path for each field, grouped by screen area.
+ * Turns one server base address into every endpoint URL the app calls: the constructor strips
+ * every trailing slash from the base and appends a fixed path for each field, grouped by screen area.
  * All address fields are final and set once per instance, so a UrlConfig never follows a later
  * change of the base setting; ApiConfig.getConfig builds a new one when the stored base no longer
  * equals apiUrl, and a caller that keeps an old instance keeps the old addresses. A few feature
@@ -13,8 +13,9 @@
  */
 public class UrlConfig {
     /**
-     * The base without one trailing slash; every other address starts with it, and
+     * The base without any trailing slash; every other address starts with it, and
      * ApiConfig.getConfig compares it with the stored setting to decide whether to rebuild.
+     * Only a base that has no trailing slash equals this field; s, s/ and s// all give s.
      */
     public final String apiUrl;
 
@@ -356,10 +357,10 @@
      * mallBannerUrl, which reads imageBaseUrl and so must come after it.
      */
     public UrlConfig(String baseUrl) {
-        // Removes at most one trailing slash: base s/ gives s, so sessionUrl is s/user/session;
-        // base s// gives s/ and so s//user/session. A null base throws a NullPointerException at
-        // endsWith.
-        apiUrl = baseUrl.endsWith("/") ? baseUrl.substring(0, baseUrl.length() - 1) : baseUrl;
+        // Removes every trailing slash: base s/ and base s// both give s, so sessionUrl is
+        // s/user/session either way. A null base throws a NullPointerException in
+        // stripTrailingSlashes.
+        apiUrl = stripTrailingSlashes(baseUrl);
         sessionUrl = apiUrl + "/user/session";
         userGetUrl = apiUrl + "/user/get";
         revokeMessageUrl = apiUrl + "/tigase/revoke";
@@ -572,6 +573,19 @@
     }
 
     /**
+     * Returns the base without any trailing slash, so the paths appended in the constructor, which
+     * all start with a slash, never produce a doubled slash. A base without a trailing slash comes
+     * back equal to itself; a base made only of slashes gives the empty string.
+     */
+    private static String stripTrailingSlashes(String baseUrl) {
+        int end = baseUrl.length();
+        while (end > 0 && baseUrl.charAt(end - 1) == '/') {
+            end--;
+        }
+        return baseUrl.substring(0, end);
+    }
+
+    /**
      * Whether the server forbids users to create rooms.
      */
     public boolean isRoomCreationForbidden() {
